The patrol list and the Snap Patrol both promise the same thing: try the network, fall back to the stored copy, and show an error only when there is none. Today that rule is written out twice, in loadPatrols and openSnapPatrol, and the steps that hand a Snap Patrol to the caller are repeated as well. The two can drift apart without anyone noticing. Please state the fallback rule once and have both loads follow it. Nothing the screen or callers observe should change: same states, messages, order and callbacks.

Both loading functions have the same skeleton. loadPatrols sets isLoading, fetches inside a try, publishes and saves the result, and in the catch asks the cache for a copy; if there is one it is shown, and if not the error message is set. openSnapPatrol does the same with isFetchingSnapPatrol, its own cache lookup and its own message. The decision in the middle, cached copy first and error second, is identical, but it exists as two nested if/else blocks inside two catch blocks.

That matters because the rule is the whole point of the offline behaviour. If someone later refines when a stored copy counts as acceptable, they have to remember both places, and nothing in the code links them. There is a smaller repetition inside openSnapPatrol too: clearing the fetching flag and then calling onOpen happens once for a fresh patrol and once for a cached one. The comment explaining why the flag goes first sits only on the fresh path, although the order matters equally on the other.

I want one private suspend function, withCacheFallback, that owns the try, the cache lookup and the choice between the two outcomes. It takes four pieces: fetch, loadCached, onCached and onFailure. Each caller still spells out its own state updates, because those really do differ: the list sets patrols and isShowingCachedList, while the Snap Patrol touches only its flag and snapErrorMessage and then calls back.

A more ambitious shape would have fetch return the value and let the helper save it and publish it through one shared success step. I am deliberately not doing that. The list is put into the state before it is saved, whereas the Snap Patrol is saved before it is handed over. A helper with a fixed order would have to swap one of them, or grow a switch for it. Letting fetch cover the whole success path keeps each order where it is, and a reader can still see it in the function concerned.

It also keeps the reach of the catch the same. At present the try surrounds more than the network call: a failure in cache.save or cache.saveSnapPatrol lands in the fallback, and so does an exception thrown by onOpen on the fresh path. That last case is a little odd, since the freshly saved copy is then probably found and onOpen is called a second time. Whether that is desirable is a separate question. This work is meant to be neutral, so the hand-over stays inside fetch and the same exceptions are caught as before.

The other side of the boundary needs the same care. Anything thrown by the cache lookup itself, or by onOpen when it receives the cached copy, comes from within the catch block today and so escapes into the coroutine. In withCacheFallback, loadCached, onCached and onFailure all run inside the catch as well, so they escape in the same way. I am putting that in the function's comment, because it is the detail most easily broken by a well-meant rearrangement.

Take a list load where the fetch throws an exception with the message "timeout" and the cache holds two patrols. Under the present code the catch loads the two, and the state ends with isLoading false, patrols equal to those two, errorMessage null and isShowingCachedList true. Under the new code fetch throws, loadCached returns the two, and onCached applies the same copy with the same four values. If the cache returns null instead, both versions end with isLoading false and errorMessage "timeout", leaving patrols and isShowingCachedList as they were. If the exception also has no message, both use "Failed to load patrols."

For the Snap Patrol, take a fetch that succeeds. Both versions save it, set isFetchingSnapPatrol to false and then call onOpen once with it. If the fetch fails and a copy is cached, both clear the flag and pass that copy to onOpen, with snapErrorMessage still null from the start of the call. If nothing is cached, onOpen is never called, the flag is cleared, and snapErrorMessage takes the exception's message or the existing text about trying again once online.

The clear-then-call pair becomes handOverSnapPatrol, used by both the fresh and the cached path, and the explanation of the order moves with it. It takes onOpen as a parameter and does not store it, so the callback lives no longer than the running coroutine, as now. Its parameter is a PatrolModel, which is what onOpen already accepts on both paths.

On types, the helper is generic over T with an Any bound, and loadCached returns T?. Null therefore means only that there is no stored copy, and onCached receives a non-null value without any assertion. An empty cached list is not null, so it still counts as a cached copy and is shown with the marker, exactly as the present null check treats it. fetch and loadCached are suspend lambdas, so they can call the repository and cache whether or not those functions suspend. The launch and the initial state update stay in the two public functions, and so does the early return while a Snap Patrol fetch is running.

Callers are unaffected. The screen calls loadPatrols from a click and passes its open callback to openSnapPatrol, and a test builds the view model directly and collects what openSnapPatrol hands over; none of those signatures move. Both new functions are private, and the change needs no further imports, since it uses only the coroutine and flow calls already in place.

Tests should pin the outcomes, not the helper. For each of the two loads that means three cases: a successful fetch, a failed fetch with a stored copy, and a failed fetch with none, checking the full resulting state each time. For the Snap Patrol I would also have the callback read uiState and assert that isFetchingSnapPatrol is already false, on both the fresh and the cached path, because that ordering is now promised in a single place.

@@ -44,29 +44,30 @@
     fun loadPatrols() {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            try {
-                val patrols = repository.listPatrolsBySite(session.siteId)
-                // Clearing isShowingCachedList here lets a successful retry drop the cached-list
-                // marker, and the cache is written only after the fresh list is already in the
-                // state.
-                _uiState.update { it.copy(isLoading = false, patrols = patrols, isShowingCachedList = false) }
-                cache.save(session.siteId, patrols)
-            } catch (t: Exception) {
-                // Fall back to the last cached list before surfacing an error.
-                val cached = cache.load(session.siteId)
-                if (cached != null) {
+            withCacheFallback(
+                fetch = {
+                    val patrols = repository.listPatrolsBySite(session.siteId)
+                    // Clearing isShowingCachedList here lets a successful retry drop the cached-list
+                    // marker, and the cache is written only after the fresh list is already in the
+                    // state.
+                    _uiState.update { it.copy(isLoading = false, patrols = patrols, isShowingCachedList = false) }
+                    cache.save(session.siteId, patrols)
+                },
+                loadCached = { cache.load(session.siteId) },
+                onCached = { cached ->
                     _uiState.update {
                         it.copy(isLoading = false, patrols = cached, errorMessage = null, isShowingCachedList = true)
                     }
-                } else {
+                },
+                onFailure = { t ->
                     // With no cached list, patrols keeps whatever it held before, so a failed
                     // retry after an earlier success still shows the old list alongside
                     // errorMessage.
                     _uiState.update {
                         it.copy(isLoading = false, errorMessage = t.message ?: "Failed to load patrols.")
                     }
-                }
-            }
+                },
+            )
         }
     }
 
@@ -76,20 +77,15 @@
         if (_uiState.value.isFetchingSnapPatrol) return
         viewModelScope.launch {
             _uiState.update { it.copy(isFetchingSnapPatrol = true, snapErrorMessage = null) }
-            try {
-                val snapPatrol = repository.getSnapPatrol(session.siteId, session.officerSession)
-                cache.saveSnapPatrol(session.siteId, snapPatrol)
-                _uiState.update { it.copy(isFetchingSnapPatrol = false) }
-                // The fetching flag is cleared before onOpen runs, so the callback sees the state
-                // already idle.
-                onOpen(snapPatrol)
-            } catch (t: Exception) {
-                // Fall back to the Snap Patrol last cached for this site.
-                val cachedSnapPatrol = cache.loadSnapPatrol(session.siteId)
-                if (cachedSnapPatrol != null) {
-                    _uiState.update { it.copy(isFetchingSnapPatrol = false) }
-                    onOpen(cachedSnapPatrol)
-                } else {
+            withCacheFallback(
+                fetch = {
+                    val snapPatrol = repository.getSnapPatrol(session.siteId, session.officerSession)
+                    cache.saveSnapPatrol(session.siteId, snapPatrol)
+                    handOverSnapPatrol(snapPatrol, onOpen)
+                },
+                loadCached = { cache.loadSnapPatrol(session.siteId) },
+                onCached = { cached -> handOverSnapPatrol(cached, onOpen) },
+                onFailure = { t ->
                     // snapErrorMessage is set only when both the fetch and the cache lookup fail,
                     // and the next call clears it when it starts.
                     _uiState.update {
@@ -98,8 +94,33 @@
                             snapErrorMessage = t.message ?: "Couldn't load the Snap Patrol. Try again once you're online.",
                         )
                     }
-                }
-            }
+                },
+            )
+        }
+    }
+
+    // Clears the fetching flag before onOpen runs, so the callback sees the state already idle.
+    private fun handOverSnapPatrol(snapPatrol: PatrolModel, onOpen: (PatrolModel) -> Unit) {
+        _uiState.update { it.copy(isFetchingSnapPatrol = false) }
+        onOpen(snapPatrol)
+    }
+
+    /**
+     * Runs fetch and, if anything in it throws, falls back to the stored copy before surfacing an
+     * error: onCached gets the copy when there is one, onFailure gets the exception when there is
+     * none. Exceptions from loadCached, onCached and onFailure are not caught here.
+     */
+    private suspend fun <T : Any> withCacheFallback(
+        fetch: suspend () -> Unit,
+        loadCached: suspend () -> T?,
+        onCached: (T) -> Unit,
+        onFailure: (Exception) -> Unit,
+    ) {
+        try {
+            fetch()
+        } catch (t: Exception) {
+            val cached = loadCached()
+            if (cached != null) onCached(cached) else onFailure(t)
         }
     }
 
